The all-brands list always shows every brand in the array it was given, so finding one brand means scrolling through all of them. The brand list adapter should be able to narrow its rows to the brands whose name contains a given text, ignoring case and surrounding blanks, and show everything again when the text is empty. Row count, items, ids, posters and names must all refer to the narrowed rows, so that a tap opens the brand actually shown. Brands without a name stay out while narrowing is on. Until a text is given, nothing changes for the present screen.

The adapter has one data source, the `brands` array passed to the constructor, and each position is a direct index into it. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` read the object at that index, and the row code takes the poster and the name from the same place. There is no notion of a subset, so the only list a user can get is the complete one in the order the array holds it.

A caller could work around this by building a shorter array and creating another adapter for it, but the matching rule would then sit in the screen and the adapter would be swapped on every keystroke. The adapter already knows that the name lives under `brandUserName`, and it is the one place where positions are turned into brands. Narrowing belongs here, behind one method, `setNameFilter`, that takes the typed text.

The real risk is positions. The brand activity puts `adapter.getItemId(position)` into the intent it sends, so the id has to come from the same rows that are drawn. If the drawing code used a narrowed list while `getItemId` still indexed `brands`, a tap would open the wrong brand without any error. I therefore keep a second reference, `shownBrands`, and make every position-based read go through it: the count, the item, the id, the poster and the name. After that, `brands` is only the source from which the shown rows are picked.

With no text given, `shownBrands` is the very same object as `brands`, not a copy. That matters because a caller may hold on to the array and add to it later. A copy taken in the constructor would freeze the list at that moment, whereas sharing the reference means the size and contents seen through the adapter follow the array just as they do today. A null array also stays null, so the existing null check in `getCount` still gives an empty list, and the picking step returns early for null instead of looping over it.

With a text in force, the shown rows are a separate array of matches, which could go stale when the source changes. I override `notifyDataSetChanged` so that it picks the matches again before telling the observers. A caller that appends brands and notifies in the usual way gets the new ones that match, and `setNameFilter` only has to store the text and call the same method. One path then serves both a new text and new data. Until a notification arrives the matches stay put, so the count does not shift underneath the list view.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading `brands` off the main thread while the screen may be changing it, which calls for a snapshot or a lock, and a data change would need another asynchronous pass to refresh the matches. Checking names in a list of brands is a cheap loop over objects already in memory, so doing it directly on the main thread is simpler and leaves no moment when text and rows disagree. If the list ever grows to many thousands of entries, that choice should be looked at again.

For matching I trim the text and compare lower-cased strings with `contains`. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary Latin name could fail to match. Null and blank text both become a null `nameFilter`, which means no narrowing. A brand whose `brandUserName` is missing cannot contain the text, so it is left out while narrowing is on and comes back once the text is cleared.

Take three brands: "Alpha Home" with id 11, "Beta" with id 12 and "Gamma Home" with id 13. Today `getCount()` is 3 and `getItemId(1)` is 12, and no input can alter that. With the new code the same values hold until a text is set. After `setNameFilter(" HOME ")` the stored text is "home", `getCount()` is 2, `getItemId(1)` is 13 and the second row shows "Gamma Home". After `setNameFilter("")` the count is 3 again and `getItemId(1)` is back to 12.

In the row code I fetch the object once into a local `brand` and read both keys from it, so poster and name cannot come from different arrays. The poster handling keeps its two branches: a null poster still clears the image, which matters more now, since narrowing reuses rows for different brands all the time. The name is still set on every call. The class comment gets a sentence about narrowing, because the rows are no longer always the entire array.

Tests should pin down the example above, with the id checked alongside the count, since that pair is what a tap depends on. Further cases worth having are a text that matches nothing, giving a count of 0, a brand without a name, a null array with a text set, and a brand appended to the source array while a text is in force followed by `notifyDataSetChanged`. The screen still has to pass its typed text to the adapter, which is probably a small step of its own; until it does, users see the same list as now.

@@ -2,7 +2,8 @@
  * Feeds a list of brands held in a fastjson JSONArray, one JSONObject per row with the keys
  * brandUserPoster, brandUserName and brandUserId. Each row shows the poster in a Fresco
  * SimpleDraweeView next to the brand name, and holders bound by ButterKnife are reused through the
- * view tag.
+ * view tag. The rows can be narrowed to the brands whose name contains a given text; every position
+ * then counts within the narrowed rows.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -17,34 +18,75 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AllBrandAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray brands;
+    // The rows on screen: brands itself while nameFilter is null, otherwise only the matches.
+    private JSONArray shownBrands;
+    private String nameFilter;
 
     public AllBrandAdapter(Context mContext, JSONArray brands) {
         this.mContext = mContext;
         this.brands = brands;
+        this.shownBrands = brands;
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every brand again. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again, so changes the caller made to the array are taken up.
+        shownBrands = pickShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray pickShownBrands() {
+        if (brands == null || nameFilter == null) {
+            return brands;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < brands.size(); i++) {
+            JSONObject brand = brands.getJSONObject(i);
+            String name = brand.getString("brandUserName");
+            // A brand without a name cannot match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null array shows as an empty list.
-        return brands == null ? 0 : brands.size();
+        return shownBrands == null ? 0 : shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.getJSONObject(position);
+        return shownBrands.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         // getLongValue yields 0 when brandUserId is absent, so such rows share the id 0.
-        return brands.getJSONObject(position).getLongValue("brandUserId");
+        return shownBrands.getJSONObject(position).getLongValue("brandUserId");
     }
 
     @Override
@@ -62,17 +104,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject brand = shownBrands.getJSONObject(position);
+
         // When the poster is null the image is cleared, so a recycled row does not keep the image
         // it showed before.
-        if ((brands.getJSONObject(position).getString("brandUserPoster") != null)) {
-            Uri uri = Uri.parse(brands.getJSONObject(position).getString("brandUserPoster"));
+        if (brand.getString("brandUserPoster") != null) {
+            Uri uri = Uri.parse(brand.getString("brandUserPoster"));
             holder.itemSDV.setImageURI(uri);
         } else {
             holder.itemSDV.setImageURI((Uri) null);
         }
 
         // The name is set on every call, so a recycled row's previous brand name is overwritten.
-        holder.itemTV.setText(brands.getJSONObject(position).getString("brandUserName"));
+        holder.itemTV.setText(brand.getString("brandUserName"));
 
         return convertView;
 
